SaveAnswerTestResp saves its optional list and optional SpikeTrainingCampVo by spelling out the same presence-flag handling four times, twice when reading a Parcel and twice when writing one, with the list count mixed into it. Only comments keep the two directions in step, and one missed int shifts whatever follows.

Please rework this so that the rule for an optional value and the rule for a list are each stated once per direction, with reader and writer next to each other. The parcel layout, null versus empty list behaviour, CREATOR and the public constructor must stay exactly as they are.

The class is made Parcelable by hand, and a Parcel carries no field names, so the private constructor and writeToParcel have to agree int for int. For the plain fields that is a matter of matching order. The last two properties, list and spikeTrainingCampVo, are harder, because each takes a variable number of reads depending on an int flag in front of it.

Right now that flag protocol is written out in full at every point of use. The constructor has two blocks of the form parcel.readInt().let with a test for 0, and writeToParcel has two null checks that write 0 or 1. The list blocks also deal with the element count and the loop in the middle of the flag handling. So one rule lives in four places, and the agreement between them rests on comments such as the one saying that the writer uses the layout the constructor's list branch expects.

This does work today, and I do not want to present it as a wrong result. The problem is how it fails when somebody touches one side only. Suppose the list is empty and a camp object is present. The writer puts down flag 1, count 0, flag 1 and then the camp payload. If a later change drops the count read from the constructor, the 0 that means an empty list is taken as the camp flag, and the camp comes back as null with no exception. Nothing in the types would point at the mistake.

What I want is two small pairs of functions. The first pair handles an optional value: readOptional consumes the flag and either returns null or runs a reader, and writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. The second pair handles a counted run of elements: readElements reads the count and then that many items, and writeElements does the reverse. The list is the composition of the two, and the camp needs only the first.

Keeping the pairs separate matters to me more than saving lines. A single helper for an optional list would hide the flag inside the list code again, and the camp would still need its own version. With the two rules apart, the flag has one reader and one writer, and the count has one reader and one writer, and each can be checked against the function beside it.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The class publishes CREATOR as a companion property, and any Kotlin code that names SaveAnswerTestResp.CREATOR directly would stop compiling if that property went away. Whether such code exists still has to be checked, and a rework whose whole aim is safer reading and writing should not depend on the answer. Keeping the handwritten form also keeps the layout under my control.

The helpers have to be callable while the private constructor is still delegating to the primary one. At that moment there is no instance, so they cannot be ordinary members. The companion object is the natural home: its functions are reachable from the delegation arguments as well as from writeToParcel, they can stay private, and they sit right beside CREATOR. File-level functions would work too, but the companion keeps them out of the package's namespace.

The null case first, with both list and spikeTrainingCampVo null. The present writer ends the parcel with the ints 0 and 0, and the present reader turns each into null without reading further. Under the new code writeOptional writes 0 for each and never calls its lambda, and readOptional sees 0 twice and returns null twice. The ints and the restored values are the same.

Now a list of two elements with no camp. The present writer puts down 1, then 2, then two element payloads, then 0. In the new code writeOptional writes the 1, writeElements writes the 2 and calls writeToParcel on each item in order, and the second writeOptional writes the 0. On the way back readOptional consumes the 1, readElements consumes the 2 and builds an ArrayList with that capacity from FiftyToneExamListBean.CREATOR, and the camp flag is read at exactly the same position. An empty list still writes 1 and 0 and still returns as an empty ArrayList rather than null.

A few details need to stay put. The reader treats any non-zero flag as present, and I keep that test as a comparison with 0 instead of tightening it to 1. The flags argument of writeToParcel is still handed down to every element and to the camp. The list must still come back as an ArrayList, because that is the declared property type, so readElements returns that type and not a plain List. The helpers that take lambdas are inline, so no function objects are created for them.

Callers have nothing to adapt. saveTestMyAnswer returns the type inside a BaseResult, JieyeFailShareDlg receives one as a constructor argument, and JieYeFailActivity holds one in a lateinit property; none of that depends on how the parcel code is organised. The activity probably gets its instance through an intent extra, which is why I insist on an unchanged round trip. The comments do need attention: the header should say where the flag and list layout now live, and the constructor and writeToParcel should each refer to their counterpart.

A test worth having writes an instance to a Parcel, rewinds it and restores it through CREATOR, for a null list, an empty list and a list of two, each with and without a camp. It should compare every property and also check that parcel.dataAvail() is 0 afterwards, because leftover data is the clearest sign that the two directions have drifted apart. Null and empty lists deserve separate assertions, since those are the two cases a careless simplification would merge. The empty list together with a present camp is the most valuable combination, as it is the one where a lost count would drop the camp without an exception.

@@ -3,7 +3,8 @@
  * list of FiftyToneExamListBean entries and an optional SpikeTrainingCampVo, and makes it
  * Parcelable by hand. A Parcel stores no field names, so writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. Each nullable field is preceded by an
- * int presence flag. CREATOR is how the platform rebuilds instances from a Parcel.
+ * int presence flag. The companion object keeps that flag and the list layout as matching pairs of
+ * read and write helpers. CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.talrevo.korean.bean
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads values strictly in the order writeToParcel wrote them; a reordered or skipped read
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. Nullable fields go through readOptional,
+     * the counterpart of the writeOptional calls in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,35 +41,15 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let {
-            // Flag 0 means the list was null when it was written, so nothing more is read for it.
-            // An empty list writes flag 1 and size 0, and it comes back empty, not null.
-            if (it == 0) {
-                null
-            } else {
-                // A non-zero flag is followed by the element count
-                val size = parcel.readInt()
-                // For example, flag 1 and size 2 make this loop decode two consecutive
-                // FiftyToneExamListBean payloads.
-                ArrayList<FiftyToneExamListBean>(size).apply {
-                    repeat(size) {
-                        add(FiftyToneExamListBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // Uses the same presence flag as the list: 0 restores null without reading any
-            // further.
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<SpikeTrainingCampVo>().createFromParcel(parcel)
-            }
-        },
-
+        // An empty list writes flag 1 and size 0, and it comes back empty, not null.
+        parcel.readOptional { it.readElements(FiftyToneExamListBean.CREATOR) },
+        parcel.readOptional { parcelableCreator<SpikeTrainingCampVo>().createFromParcel(it) }
     )
 
+    /**
+     * Writes every field in the order the private Parcel constructor reads it. A new field has to
+     * be added to both, at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(listenFraction)
         parcel.writeInt(choiceFraction)
@@ -77,25 +59,10 @@
         parcel.writeString(dateTime)
         parcel.writeInt(number)
         parcel.writeInt(lackScore)
-        // Writes the flag, then the size, then each element inline, which is the layout the
-        // constructor's list branch expects.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Must stay after the list block, because the constructor reads the camp flag only after
-        // it has consumed every list element.
-        if (spikeTrainingCampVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spikeTrainingCampVo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(list) { parcel.writeElements(it, flags) }
+        // Must stay after the list, because the constructor reads the camp flag only after it has
+        // consumed every list element.
+        parcel.writeOptional(spikeTrainingCampVo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +82,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveAnswerTestResp> = Creator()
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value behind it. Flag 0 means the value
+         * was null when it was written, so nothing more is read for it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts down. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the element count, then that many consecutive payloads. */
+        private fun <T : Any> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        /** Writes the element count, then each element inline, as readElements expects. */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
